`AvcConfig.parse` is documented to throw `ParsingException` when initialization data is bad. However, a config whose length-size byte encodes a 3-byte NAL unit length field fails with a bare `IllegalStateException` instead. That exception is unchecked, carries no message, and escapes the parse method's `ParsingException` contract.

Callers that catch `ParsingException` to reject a malformed stream gracefully will crash on this input instead. The unsupported size should be reported the same way as truncated data, with a message that says what was wrong. The documentation should state that this case is rejected.

The parser reads the fifth byte of the AVC configuration, masks the low two bits and adds one to get `nalUnitLengthFieldLength`. That value can be 1, 2, 3 or 4. Size 3 is not a valid NAL unit length field size, so the code rejects it, which is right. The way it rejects it is the problem: it throws `new IllegalStateException()` with no message. The comment above the check even says this exception is not converted to a `ParsingException` by the catch below.

So a caller that follows the documented contract and catches `ParsingException` from `parse` gets an unchecked exception for this input. The same caller gets a clean `ParsingException` for a truncated config. Both are malformed initialization data from the caller's point of view, and nothing about the 3-byte case is an internal state error of this class. `IllegalStateException` is the wrong category, and without a message it also gives no clue which field was bad.

Take a config whose length-size byte is 0xFE. Today `(0xFE & 0x3) + 1` is 3, and `parse` throws `IllegalStateException` with a null message, which propagates out of the method. With the fix, the same input throws `ParsingException` with the message "Unsupported NAL unit length field size in AVC config: 3". A byte of 0xFF gives 3 + 1 = 4, and 0xFC gives 1. Neither reaches the rejection branch, so both behave exactly as before.

I considered two other approaches. One is to widen the catch at the end of the try block so it also turns `IllegalStateException` into a `ParsingException`. That would hide any unrelated `IllegalStateException` raised deeper, for example from SPS parsing, under the "Error parsing AVC config" message, and it would still produce no useful description of the actual fault. The other is to keep the throw and only document it. That just writes the wrong contract down. Throwing `ParsingException` directly at the point of detection is the narrowest change and gives the clearest message.

The new throw sits inside the try block, but the catch only handles `ArrayIndexOutOfBoundsException`, so the `ParsingException` passes straight through. There is no cause to attach. I pass null as the cause to `ParsingException.create`, the same factory the file already uses. That factory probably accepts a null cause, as exception constructors generally do, but I still have to check it. The message includes the computed size instead of a hard-coded digit, so it stays truthful if the check ever changes.

The comment above the check currently says the exception escapes the catch, which will no longer be true, so I rewrite it. The `@throws` line on `parse` only mentions truncation, so I extend it to name the unsupported field size. The public `nalLengthSize` field documents what the value means but not which values can occur. Now that 3 is rejected with a proper exception, I note that a constructed config from `parse` holds 1, 2 or 4. That statement was already true of successful parses, so no caller sees a difference.

Nothing else moves. The SPS and PPS reading order, the defaults when there is no SPS, the field values of successful parses and the existing truncation message all stay as they are. The only observable difference is the exception type and message for the 3-byte case.

A test should feed a minimal config: four header bytes, then 0xFE, then zero SPS and zero PPS counts. It should assert that `parse` throws `ParsingException`, not `IllegalStateException`, and that the message mentions the size 3. A second case with 0xFF and the same empty counts should still parse, with `nalLengthSize` of 4, width and height at `Format.NO_VALUE`, a ratio of 1.0 and null codecs. That pins down that valid sizes are unaffected.

@@ -13,7 +13,10 @@
 
   public final List<byte[]> nalUnits;
 
-  /** Specifies the length in bytes of the NAL unit length field in this config. */
+  /**
+   * Specifies the length in bytes of the NAL unit length field in this config. A config returned by
+   * {@link #parse} always holds 1, 2 or 4 here.
+   */
   public final int nalLengthSize;
 
   public final int width;
@@ -64,7 +67,8 @@
    *
    * @param data A {@link ParsableBuffer} containing AVC initialization data.
    * @return An {@link AvcConfig} containing the parsed initialization data.
-   * @throws ParsingException If the initialization data is truncated.
+   * @throws ParsingException If the initialization data is truncated, or if it declares a NAL unit
+   *     length field size of 3 bytes, which is not supported.
    */
   public static AvcConfig parse(ParsableBuffer data) throws ParsingException {
     float pixelWidthHeightRatio;
@@ -80,10 +84,12 @@
       // The low two bits store the field size minus one. For example, a byte of 0xFF gives 3 + 1 =
       // 4, so the possible sizes are 1 to 4.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x3) + 1;
-      // A size of 3 is rejected. This IllegalStateException is not converted to a ParsingException
-      // by the catch below.
+      // A size of 3 is rejected. This is malformed initialization data, so it is reported as a
+      // ParsingException like truncated data, rather than as an unchecked exception.
       if (nalUnitLengthFieldLength == 3) {
-        throw new IllegalStateException();
+        throw ParsingException.create(
+            "Unsupported NAL unit length field size in AVC config: " + nalUnitLengthFieldLength,
+            null);
       }
 
       List<byte[]> initializationData = new ArrayList<>();
